The cancel test in the handyman order details tests picks its dialogs by taking whatever dialog is latest at that moment. It clicks the positive button right after tapping cancel without checking that a confirmation dialog has actually appeared. If any other dialog is still the latest, such as a loading dialog left from fetching the order, the click lands on the wrong dialog or fails with a null pointer. The reason-list wait has the same weakness.

The test should wait for the specific dialog each step opens, showing and distinct from the one before. It should only pick a reason once the list actually has entries.

The cancel test opens the screen, sets `CURRENT_LOCATION`, and clicks `cancel_lout`. On the very next line it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Nothing ties that dialog to the click. Whatever dialog was shown last gets used, and nothing checks that it is still on screen or that it even has a visible positive button.

`open()` only waits until `modelSpecificOrderDetails` is non-null. If the screen shows a progress dialog while loading, that dialog is probably still the latest one when the test continues. A `ProgressDialog` is an `AlertDialog`, so the cast succeeds. Its positive button is hidden, so `performClick` does nothing and the cancel flow never starts. If the confirmation is shown through posted work, `getLatestDialog()` may also still be null at that point, and the test fails with a null pointer instead of a clear message.

The reason-list wait accepts any latest `AlertDialog` whose `getListView()` is non-null. It does not check that this dialog differs from the confirmation, that it is showing, or that its list has any entries. `clickOnItem(0)` on an empty list would throw, and the failure would say nothing about the cancel flow.

My fix is a small private helper that returns the latest dialog only if it is an `AlertDialog` that is currently showing, and null otherwise. Both waits build on it. Before the cancel click I remember the dialog that was latest at that moment. The first wait then idles the main looper, like the final wait already does. It holds until a showing alert dialog appears that is not that earlier one and whose positive button exists and is `View.VISIBLE`. That dialog is then looked up again and kept as the confirmation, and the test clicks the positive button on that object.

The second wait holds until a showing alert dialog other than the confirmation is up. It must have a list view whose adapter is non-null and has a count above zero. That dialog is kept, and `assertNotSame(confirmation, reasonDialog)` states the distinction outright before it is handed to `Shadows.shadowOf` for `clickOnItem(0)`.

I considered a simpler fix: idle the looper once after the cancel click and keep the cast. That still accepts a leftover loading dialog, because idling does not change which dialog is latest. Comparing by identity against the dialog from before the click is what actually separates the confirmation from earlier dialogs. Checking visibility of the positive button, rather than only that it is non-null, matters because an `AlertDialog` built without a positive button still returns a button object, just a hidden one.

Here is one example. Suppose a loading dialog is the latest when `cancel_lout` is clicked and the confirmation is posted. Today the test presses the hidden positive button of the loading dialog. The reason dialog never appears, and the test stalls in the list-view wait. With the new waits, the first wait keeps idling until the confirmation shows, then presses its visible positive button. The reasons wait then passes only once a separate list dialog with at least one reason is up.

Now take the case where dialogs appear synchronously. Today that already works, and it still does: both waits are satisfied on the first pass and the test runs exactly as before. The later checks are unchanged. The test still expects the toast "Your order is cancelled" and `activity.isFinishing()`. No existing assertion is loosened.

The helper needs `android.app.Dialog` for the value `getLatestDialog()` returns, and the new assertion needs a static import of `assertNotSame`. The lambdas capture the earlier dialog and the confirmation, which are effectively final locals, and `await` already accepts block-bodied lambdas returning a boolean. I also update the comment above the reasons wait, because it now requires a different, showing dialog with a non-empty list.

@@ -9,9 +9,11 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,15 @@
         return activity;
     }
 
+    /** The latest dialog if it is an AlertDialog that is still showing, otherwise null. */
+    private static AlertDialog showingAlertDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
     @Test
     public void showsTheAcceptedOrderWithItsOtpAndBill() throws Exception {
         HandyManSpecificTripDetails activity = open();
@@ -72,13 +83,33 @@
         HandyManSpecificTripDetails activity = open();
         // A location is given to the screen directly, before the cancel flow starts.
         activity.CURRENT_LOCATION = new com.google.android.gms.maps.model.LatLng(5.6, -0.18);
+        // Whatever dialog is latest now (a loading dialog, say) must not be mistaken for the
+        // confirmation that the click below opens.
+        Dialog beforeCancel = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.cancel_lout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            AlertDialog latest = showingAlertDialog();
+            if (latest == null || latest == beforeCancel) {
+                return false;
+            }
+            View positive = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+            return positive != null && positive.getVisibility() == View.VISIBLE;
+        });
+        AlertDialog confirmation = showingAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reason list is a second AlertDialog shown after the confirmation. The wait holds
-        // until the latest dialog has a list view, not just until any dialog exists.
-        await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView() != null);
-        ShadowAlertDialog reasons = org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // until a showing dialog other than the confirmation has a list view with entries.
+        await(() -> {
+            ShadowLooper.idleMainLooper();
+            AlertDialog latest = showingAlertDialog();
+            return latest != null && latest != confirmation && latest.getListView() != null
+                    && latest.getListView().getAdapter() != null
+                    && latest.getListView().getAdapter().getCount() > 0;
+        });
+        AlertDialog reasonDialog = showingAlertDialog();
+        assertNotSame(confirmation, reasonDialog);
+        ShadowAlertDialog reasons = org.robolectric.Shadows.shadowOf(reasonDialog);
         // Picks the first cancel reason.
         reasons.clickOnItem(0);
         await(() -> {
